Today the favorites tab never learns when adding or removing a favorite fails. The repository error is swallowed, no event is posted, and every observable field keeps its old value. The screen therefore cannot put the favorite marker back or tell the user that the station was not saved or not removed. We want a failed add or remove, including the shared toggle, to reach the screen's observers. The report should say whether an insert or a delete failed and what the error was. Successful changes must keep reaching subscribers exactly as they do now.

Every add and delete in this view model ends in `changeFavorite`. It observes the repository's `Single<Station>` on the main thread. On success it refreshes the player metadata and posts an `AddToFavoriteEvent` or a `RemoveFromFavoriteEvent`, which comes back through the `@Subscribe` handlers into `addToFavoriteLD` or `removeFromFavoriteLD`. The `onError` body is empty. When the insert or delete fails, nothing observable happens at all. A screen that has already flipped its star, or that waits for confirmation, gets no signal either way, and the user is told nothing.

The failure needs to go somewhere observers can see it, and it needs the direction. For the toggle, the caller already knows whether it asked for an insert or a delete. Other observers and a restored screen do not, and `changeFavorite` already holds that fact in its `added` flag. The repository error is also worth passing along, so the screen can choose its message. I will add a small public static nested class, `FavoriteChangeFailure`, with a final `added` flag and a final `cause`. I will expose it through a new `favoriteChangeFailedLD`, written from `onError` with `setValueLD`. `setValueLD` is already applied here to `List<Station>`, `Station`, `PlayerState` and `Object` payloads, so it is almost certainly generic and accepts this one too.

The code itself suggests a few other routes. One is `setValueErrorLD(addToFavoriteLD, AsyncError.DATA)`, the way the list load reports errors. I reject it for two reasons. The comment on `addToFavoriteLD` promises it is set only from the EventBus handlers. And observers of those two fields, including the fragment that extends `AbsFragment<TabTwoFragmentVM>`, probably read the station out of every value, so an error value arriving there could break them. `AsyncError.DATA` alone also says nothing about direction, unless I split it across the two fields. Another route is posting a failure event through the EventBus, but that would notify other subscribers about a change that never happened, and no such event type exists.

Writing the failure directly, and not through the EventBus, has one side effect I want. It reaches this view model's observers even while the object is not registered on the bus. That is right, because the failure belongs to a request this object made. It does conflict with the file header, which says adds and removes never write the LD fields directly. I will narrow that sentence to successful adds and removes and add a sentence about failures. The `changeFavorite` javadoc says that on error nothing is posted and the LD fields keep their values, so it has to name the new field. The `addOrDeleteFavorite` javadoc describes only the two event outcomes, so it gets a sentence about the failure outcome too.

Two examples. Take `addOrDeleteFavorite(false, 42)` where `insertStationInFavoriteById(42)` errors. Today `onError` returns, `addToFavoriteLD` keeps whatever it held, and nothing else changes. With the new code, `favoriteChangeFailedLD` receives a value holding a `FavoriteChangeFailure` with `added` true and `cause` the repository's throwable. Now take `addOrDeleteFavorite(true, 42)` where the delete succeeds. Both today and afterwards, the metadata refresh runs and a `RemoveFromFavoriteEvent` is posted. `favoriteChangeFailedLD` is untouched.

Some edge cases. The error path calls neither `PlayerController.get().updateMetadataNow()` nor posts an event, and that stays so. Nothing changed, so there is nothing to refresh. Errors from `deleteStationFromFavorite` and `addLocalStationToFavorite` go through the same `onError`, so they get the same treatment with the matching `added` value. `added` is already a captured parameter used inside the anonymous observer, so reading it in `onError` needs nothing new. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread like `onSuccess`, so `setValueLD` is safe there.

LiveData keeps its last value, so an observer that attaches later, for instance after a configuration change, will see the last failure again. The other fields here behave the same way, and the screen probably already treats them as notifications. The new field's comment states what a value means so the screen can handle it the same way. Nothing else a caller uses changes. No existing field, method signature or event is touched.

A test should stub the repository to return `Single.error` for the insert and check three things: `favoriteChangeFailedLD` holds a failure with `added` true and the same throwable, no `AddToFavoriteEvent` is posted, and `addToFavoriteLD` is unchanged. A second case covers a failing delete through `deleteStationFromFavorite` and expects `added` false. A success case confirms that `favoriteChangeFailedLD` stays unset while the remove event still arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the favorites tab: it reads, reorders, adds and removes favorite stations through
  * StationRepository and exposes the results as LiveData. Every repository Single is observed on
- * the main thread, so the LD setters run there. Adds and removes never write the LD fields
- * directly. Their result goes out as an EventBus event and comes back through the @Subscribe
+ * the main thread, so the LD setters run there. Successful adds and removes never write the LD
+ * fields directly. Their result goes out as an EventBus event and comes back through the @Subscribe
  * handlers, so every subscriber to those events sees the same change. The handlers fire only while
- * this object is registered on the EventBus.
+ * this object is registered on the EventBus. A failed add or remove changed nothing anywhere, so it
+ * is written straight to favoriteChangeFailedLD and reaches only this object's observers.
  */
 package com.miverex.awesomeradio.viewmodel;
 
@@ -59,6 +60,26 @@
      * notification matters.
      */
     public final MutableLiveData<AsyncResult<Object>> scrollToStationLD = new MutableLiveData<>();
+    /**
+     * Set when the repository rejects an add or remove, so the screen can restore the favorite
+     * marker and tell the user. Unlike addToFavoriteLD and removeFromFavoriteLD it does not go
+     * through the EventBus, because no stored favorite changed.
+     */
+    public final MutableLiveData<AsyncResult<FavoriteChangeFailure>> favoriteChangeFailedLD = new MutableLiveData<>();
+
+    /**
+     * One rejected favorite change. added is true when the station was being inserted and false
+     * when it was being deleted; cause is the error the repository emitted.
+     */
+    public static final class FavoriteChangeFailure {
+        public final boolean added;
+        public final Throwable cause;
+
+        FavoriteChangeFailure(boolean added, Throwable cause) {
+            this.added = added;
+            this.cause = cause;
+        }
+    }
 
     public TabTwoFragmentVM() {
     }
@@ -86,7 +107,8 @@
 
     /**
      * isFavorite is the station's current state, so the call toggles it. true deletes the station
-     * and ends in a remove event; false inserts it and ends in an add event.
+     * and ends in a remove event; false inserts it and ends in an add event. If the repository
+     * fails, no event is posted and favoriteChangeFailedLD reports the attempt instead.
      */
     public void addOrDeleteFavorite(boolean isFavorite, int stationId) {
         if (isFavorite) {
@@ -110,7 +132,8 @@
     /**
      * The shared tail of every add and delete. On success it refreshes the player's metadata at
      * once, then posts an Add or Remove event carrying the Station the repository emitted. On
-     * error nothing is posted, so the LD fields keep their values.
+     * error nothing is posted and the event-driven LD fields keep their values; the failure and
+     * its direction go to favoriteChangeFailedLD instead.
      */
     private void changeFavorite(Single<Station> change, boolean added) {
         change.observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No event: nothing changed for other subscribers, so only this object's
+                        // observers learn about the failure. The player metadata is left alone too.
+                        setValueLD(favoriteChangeFailedLD, new FavoriteChangeFailure(added, e));
                     }
                 });
     }
